Parsing an accessory record turns every missing or null number into 0. A record without `id`, `todayCount`, `todayWorkTime` or `workTime` therefore looks exactly like one that reports a real zero. Writing it back with `toJson` then produces explicit zeros the server never sent. Text fields already keep this distinction and stay null when their keys are absent.

Numeric fields should behave the same way. They should be null when the key is missing or JSON null, and writing the object back should not invent zero values for them.

Every numeric field in `parseFields` is filled with `json.optInt(key)`. As the existing comment says, that returns 0 for a missing key, a JSON null or a non-numeric value. So after parsing, `id`, `todayCount`, `todayWorkTime` and `workTime` are never null. The fields are declared as `Integer`, not `int`, which suggests null was meant to be a possible value. The same method already preserves absence for `label` and `stateLabel`, which it sets only when `json.has(key) && !json.isNull(key)`. For `state` it uses `json.isNull("state") ? null : ...`. Only the numbers lose the distinction between "not reported" and "reported as zero".

This has a visible effect in `toJson`, which calls `result.put(key, field)` for every field. In org.json, putting a null value removes the key, so a null `label` comes back out as an absent key. A numeric field that was absent on input comes back out as an explicit 0.

Take the input {"_t":1053,"label":"Pump"}. Today it yields id 0, todayCount 0, todayWorkTime 0 and workTime 0. Serialising it gives an object with "id":0, "todayCount":0, "todayWorkTime":0 and "workTime":0 next to "label":"Pump". After the fix, those four fields are null and the serialised object carries only "_t" and "label", like the input. An input such as {"todayCount":null,"workTime":12} now gives todayCount null and workTime 12, where today it gives todayCount 0.

The cause is that optInt has no way to signal absence. The closest model in the file is the `state` line: `json.isNull(key)` is true both for a missing key and for an explicit null, so one test covers both cases. I will use the same condition for the numbers: null when `json.isNull(key)` is true, otherwise `json.optInt(key)`. Four identical ternaries are easy to get subtly wrong, so I will put this in a small private helper, `optInteger`, and call it for each of the four numeric fields. The helper is private, so no other class depends on its name.

I considered the heavier `json.has(key) && !json.isNull(key)` form used for the strings. For numbers it adds nothing, because isNull already covers a missing key. I also considered making a present but non-numeric value, such as "todayCount":"abc", become null as well. That goes beyond what this task asks for and would change a second behaviour at once. Such a value still reads as 0 through optInt, and the comment above the assignments will say so explicitly rather than staying silent about it.

One Java detail matters. In `cond ? null : json.optInt(key)`, one branch is the null literal and the other is an int, so the expression has type Integer. The null branch is returned as a reference and is never unboxed, so it cannot throw. Only the int branch is boxed.

Callers need a look. `Car` builds its list with `new CarsAccessory(array.optJSONObject(i))` and later loops over the accessories. Both still compile. However, any code that auto-unboxes `todayCount`, `workTime` and the others into an int could now see null where it used to see 0. That is the point of the change, but those uses probably need a null check, and that still has to be checked in the wider program. The constructor sets typeId first and then calls parseFields, and the type check is untouched. A "_t" of 1057 still throws with the same message.

Two comments become false and need fixing. The header says the numeric fields are never null after parsing. It should now say they are null like `label` and `stateLabel` when their keys are absent or null, and that `toJson` leaves such keys out rather than writing 0. The comment before the `id` line should describe the new rule for missing and null values and keep the note about non-numeric values reading as 0. I will also put a short comment above the `Integer` field declarations so readers of the fields know null means "absent in the parsed JSON".

A test should pin down several cases. A record missing all numeric keys gives null for each, and its `toJson` has no "id", "todayCount", "todayWorkTime" or "workTime" keys. An explicit JSON null behaves the same way. A real 0 stays 0 and is written back as 0. A numeric string such as "5" still parses to 5, and a non-numeric string still gives 0. Round-tripping {"_t":1053,"id":7,"workTime":30} through the constructor and `toJson` should give back the same keys and values, with no extra zero entries.

@@ -1,8 +1,9 @@
 /*
  * Maps one accessory record between JSON and public fields. The constructor sets the type id and
  * name, then parses at once, and toJson writes each field back under the key it was read from,
- * plus "_t". After parsing, the numeric fields are never null, while label and stateLabel stay
- * null when their keys are absent or null.
+ * plus "_t". After parsing, id, todayCount, todayWorkTime and workTime stay null, like label and
+ * stateLabel, when their keys are absent or null, so toJson leaves those keys out instead of
+ * writing 0 for a number that was never sent.
  */
 package models;
 
@@ -13,6 +14,7 @@
 
 public class CarsAccessory extends ApiModel {
     public boolean ignoreTypeCheck = false;
+    // Numeric fields are null when their key was absent or null in the parsed JSON.
     public Integer id;
     public String label;
     public Boolean state;    
@@ -57,8 +59,9 @@
             throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
         }
         
-        // optInt yields 0 for a missing, null or non-numeric value.
-        this.id = json.optInt("id");
+        // A missing or null number stays null, so it is not mistaken for a real 0. A present value
+        // that is not numeric still reads as 0, as optInt gives.
+        this.id = optInteger(json, "id");
         if (json.has("label") && !json.isNull("label")) {
             this.label = json.optString("label", null);
         }
@@ -68,9 +71,14 @@
         if (json.has("stateLabel") && !json.isNull("stateLabel")) {
             this.stateLabel = json.optString("stateLabel", null);
         }
-        this.todayCount = json.optInt("todayCount");
-        this.todayWorkTime = json.optInt("todayWorkTime");
-        this.workTime = json.optInt("workTime");
+        this.todayCount = optInteger(json, "todayCount");
+        this.todayWorkTime = optInteger(json, "todayWorkTime");
+        this.workTime = optInteger(json, "workTime");
+    }
+
+    // isNull is true for a missing key as well as an explicit null, so both give null here.
+    private Integer optInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
     }
 
 
